The edit-refund screen can hand back an order whose item counts and refund amounts do not belong together. Each plus or minus tap changes the count at once, but the new amounts arrive later. If that request fails, the count stays changed beside the old amounts, and confirming too early has the same effect. Counts and amounts must always match in the returned order. A failed recalculation should put the counts back to what the shown amounts cover, quick taps should still all count, and confirming should wait for outstanding amounts, with the order fixed meanwhile.

The screen keeps two things that must agree: the buyCount of each item and the three refund amounts on mOrderData. A tap on iv_cut or iv_add changes buyCount immediately and then calls getAfterOrderRefundMoney. The amounts change only when refundMoneyState delivers a success. Between those two moments the counts are ahead of the money, and nothing in the activity records that fact.

The clearest failure is the error branch of the observer. It shows a toast with it.errormsg and does nothing else. The tapped item keeps its new buyCount while businessRefundMoney, refundMoney and platformRefundMoney keep their old values. confirmEditor then copies mAdapter.data into the order and returns it with RESULT_OK, so the caller receives a pair that the server never calculated.

Take one item with buyCount 2 and refundCount 2, on an order whose refundMoney is 20. The user taps minus, buyCount becomes 1, and the request fails. Under the present lines the screen shows 1 beside 20, and confirming returns buyCount 1 with refundMoney 20. Under the new lines the failure puts buyCount back to 2, the row is redrawn, and confirming returns 2 with 20.

The second gap needs no failure at all. confirmEditor never asks whether a request is still open. A user who taps minus and confirms before the reply arrives gets the same mismatch, even if the server would have answered correctly a moment later.

The third gap concerns quick taps. Every tap sends its own request, and the observer applies whatever success arrives, because the result carries nothing that it compares with the counts. If a count goes from 3 to 2 to 1 and the reply for 2 is handled last, the screen ends with count 1 and the amounts for 2. Whether this can really happen depends on how the request view model runs its calls, which still has to be checked, but the activity has no protection of its own.

I therefore want one request open at a time, and a record of which count changes the current amounts do not cover yet. Each change is stored as the item and the delta. mSentChanges holds the changes that the open request covers, and mWaitingChanges holds those made after it was sent. A non-empty mSentChanges also means that a request is open, so I need no separate flag that could drift away from it.

I considered storing a list of counts by position and restoring that. arrowDown posts either the full item list or its first three items to showlist, so the rows in the adapter probably change when the user folds the list. A position recorded before folding could then point to nothing. A delta tied to the item object does not depend on the row at all, and undoing deltas is plain subtraction, so their order does not matter either.

The simplest alternative is to ignore taps while a request is open. That would keep the data consistent, but a user lowering a count from 5 to 1 would lose taps on a slow connection. Instead, later taps still change the count at once, and only the newest request is kept in mWaitingRequest. Going from 5 to 1 with four quick taps then sends a request for 4 and, after its reply, a single request for 1. The counts 3 and 2 are never asked for, and nobody needs their amounts.

The parameters are built at the moment of the tap, as they are now, and only the sending is delayed. This matters because mAdapter.data may have a different length after folding. Building the parameters late could make the request cover fewer items than the user had on screen when tapping.

On success the amounts are written to the view model and to mOrderData first, and the sent changes are then dropped. This holds even when another request is waiting, because those amounts become the new point to fall back to. If the request for 4 succeeds and the one for 1 fails, the count returns to 4, which is exactly what the shown amounts cover. On failure I undo both the sent and the waiting changes and drop the waiting request. Sending it after a refusal could produce a second toast for a state that the user has not chosen again.

Undoing can touch several rows, and some of them may not be displayed, so I call notifyDataSetChanged rather than compute positions. The limits still hold after an undo, because it restores counts that were on screen before and had passed the same checks. The checks for both taps, namely checkGoodsNum, the zero test and the comparison with refundCount, keep their conditions.

Confirming while changes are open sets mConfirmWaiting and returns. When the last amounts arrive, returnOrder does what confirmEditor does today, with the same order_data key and the same intent. If the request fails instead, the waiting confirm is dropped and the screen stays open, because the counts have just moved back and the user should see that before deciding. I prefer waiting to a refusal message, since the user has already said what they want. With nothing open, confirming finishes immediately as before.

While a confirm waits, the order must not move underneath it, so plus, minus and arrowDown do nothing during that time. arrowDown is included because it changes checked and may change the adapter rows, and both go into the returned order. cancelEditor still closes the screen at once, and it clears the waiting confirm so that a late reply cannot try to return the order. The new state lives in the activity, so if the activity is recreated, a waiting confirm is forgotten and the user has to press it again.

Tests should drive the observer with controlled results. One case fails after a single minus and expects the old count, the old amounts and an open screen. Another taps three times before the first reply, then expects exactly two requests and a final count that matches the second reply. A third confirms while a request is open, expects no result until the success arrives, and then checks the count and amounts together. A last case lets the first reply succeed and the second fail, and expects the counts of the first reply.

@@ -2,9 +2,11 @@
  * Lets the user change how many units of each item in a passed-in order are refunded, gets new
  * refund amounts from the server after each change, and returns the edited order to the caller.
  * initViews reads the serialized order, fills the three money fields and the item lists, and sets
- * the item click listener. Each minus or plus tap changes one item's buyCount and sends all
- * adapter items to getAfterOrderRefundMoney. createObserver writes the amounts that come back into
- * both the view model and mOrderData, which confirmEditor then returns with RESULT_OK.
+ * the item click listener. Each minus or plus tap changes one item's buyCount and asks
+ * getAfterOrderRefundMoney for new amounts for all adapter items, one request at a time.
+ * createObserver writes the amounts that come back into both the view model and mOrderData; when
+ * a request fails, the counts go back to those the current amounts cover. confirmEditor returns
+ * mOrderData with RESULT_OK, but only once no count change is waiting for its amounts.
  */
 package com.welmelia.order.page
 
@@ -35,6 +37,29 @@
     private var mAdapter: EditorRefundAdapter = EditorRefundAdapter()
     private val mPicAdapter = SinglePictureAdapter()
 
+    /**
+     * One tap on plus or minus; delta is 1 or -1. It refers to the item itself, not to its row,
+     * because the rows can change when the list is folded.
+     */
+    private class CountChange(val goods: ResponseOrderGoods, val delta: Int)
+
+    /**
+     * Changes covered by the request that is open now; empty when no request is open.
+     */
+    private val mSentChanges = mutableListOf<CountChange>()
+    /**
+     * Changes made after the open request was sent.
+     */
+    private val mWaitingChanges = mutableListOf<CountChange>()
+    /**
+     * Sends the request for the newest counts; null when there is nothing left to send.
+     */
+    private var mWaitingRequest: (() -> Unit)? = null
+    /**
+     * True after the user confirmed while amounts were still outstanding.
+     */
+    private var mConfirmWaiting = false
+
     override fun createViewModel(): EditorRefundViewModel =
         getActivityViewModel(EditorRefundViewModel::class.java)
 
@@ -50,8 +75,8 @@
 
     override fun createObserver() {
         // On success the server amounts replace both the shown strings and the fields of
-        // mOrderData, so a later confirm returns the new money. On failure only a toast is shown
-        // and the old amounts stay.
+        // mOrderData, so a later confirm returns the new money. On failure a toast is shown, the
+        // old amounts stay, and the counts go back to those the old amounts were made for.
         mRequestViewModel.refundMoneyState.observe(this){ resultState ->
             parseState(resultState, {
                 mViewModel.businessRefundMoney.set(it.businessRefundMoney.toString())
@@ -60,7 +85,9 @@
                 mOrderData.businessRefundMoney = it.businessRefundMoney
                 mOrderData.refundMoney = it.refundMoney
                 mOrderData.platformRefundMoney = it.platformRefundMoney
+                onAmountsReceived()
             }, {
+                undoOpenChanges()
                 showShortToast(it.errormsg)
             })
         }
@@ -86,6 +113,8 @@
         }
         mAdapter.setOnAdapterClickListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
+                // A confirmed order that waits for its amounts must not change any more.
+                if (mConfirmWaiting) return
                 // obj is the id of the tapped view inside the row, not the row's data.
                 when(obj as Int){
                     R.id.iv_cut -> {
@@ -94,19 +123,13 @@
                         // it.
                         if (checkGoodsNum()) return
                         if ((mAdapter.data[position] as ResponseOrderGoods).buyCount == 0) return
-                        (mAdapter.data[position] as ResponseOrderGoods).buyCount -= 1
-                        mAdapter.notifyItemChanged(position)
-                        // The whole adapter list is sent each time, so the returned amounts cover
-                        // every item, not only the tapped one.
-                        mRequestViewModel.getAfterOrderRefundMoney(HandleOrderParams.handleOrderRefundParams(mAdapter.data), mOrderData.orderId)
+                        changeBuyCount(position, -1)
                     }
                     R.id.iv_add -> {
                         // Plus stops at refundCount; with buyCount 2 and refundCount 2 the tap is
                         // ignored.
                         if ((mAdapter.data[position] as ResponseOrderGoods).buyCount == (mAdapter.data[position] as ResponseOrderGoods).refundCount) return
-                        (mAdapter.data[position] as ResponseOrderGoods).buyCount += 1
-                        mAdapter.notifyItemChanged(position)
-                        mRequestViewModel.getAfterOrderRefundMoney(HandleOrderParams.handleOrderRefundParams(mAdapter.data), mOrderData.orderId)
+                        changeBuyCount(position, 1)
                     }
                 }
             }
@@ -126,6 +149,74 @@
       return num == 1
     }
 
+    /**
+     * Changes the count of one row at once and asks for new amounts, either now or, when a request
+     * is already open, after its reply.
+     */
+    private fun changeBuyCount(position: Int, delta: Int) {
+        val goods = mAdapter.data[position] as ResponseOrderGoods
+        goods.buyCount += delta
+        mAdapter.notifyItemChanged(position)
+        mWaitingChanges.add(CountChange(goods, delta))
+        // The whole adapter list is sent each time, so the returned amounts cover every item, not
+        // only the tapped one. A newer tap replaces a request that has not been sent yet.
+        val params = HandleOrderParams.handleOrderRefundParams(mAdapter.data)
+        mWaitingRequest = {
+            mRequestViewModel.getAfterOrderRefundMoney(params, mOrderData.orderId)
+        }
+        if (mSentChanges.isEmpty()) {
+            sendWaitingRequest()
+        }
+    }
+
+    private fun sendWaitingRequest() {
+        val request = mWaitingRequest ?: return
+        mWaitingRequest = null
+        mSentChanges.addAll(mWaitingChanges)
+        mWaitingChanges.clear()
+        request()
+    }
+
+    /**
+     * The amounts in mOrderData now cover the sent changes. Goes on with the newer counts if there
+     * are any, otherwise completes a confirm that was waiting.
+     */
+    private fun onAmountsReceived() {
+        mSentChanges.clear()
+        if (mWaitingRequest != null) {
+            sendWaitingRequest()
+        } else if (mConfirmWaiting) {
+            returnOrder()
+        }
+    }
+
+    /**
+     * Takes back every change that the current amounts do not cover, and drops a waiting confirm
+     * so that the user sees the restored counts first.
+     */
+    private fun undoOpenChanges() {
+        for (change in mSentChanges + mWaitingChanges) {
+            change.goods.buyCount -= change.delta
+        }
+        mSentChanges.clear()
+        mWaitingChanges.clear()
+        mWaitingRequest = null
+        mConfirmWaiting = false
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the edited order to the caller and closes the screen.
+     */
+    private fun returnOrder() {
+        // The result reuses the launching intent, so its existing extras go back too. The
+        // order is put directly under "order_data", not inside a bundle.
+        mOrderData.orderDetailList = mAdapter.data
+        intent.putExtra("order_data", mOrderData as Serializable)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun getBR() = BR.vm
 
     override fun enableToolbar(): Boolean = true
@@ -137,6 +228,8 @@
     inner class ClickProxy{
 
         fun arrowDown(){
+            // Folding changes what is returned, so it is off while a confirm waits.
+            if (mConfirmWaiting) return
             // The flag is kept on the order itself, so it goes back with the result of
             // confirmEditor as well.
             mOrderData.checked = !mOrderData.checked
@@ -151,6 +244,7 @@
          * 取消编辑
          */
         fun cancelEditor(){
+            mConfirmWaiting = false
             finish()
         }
 
@@ -158,13 +252,13 @@
          * 提交数据
          */
         fun confirmEditor(){
-            // The result reuses the launching intent, so its existing extras go back too. The
-            // order is put directly under "order_data", not inside a bundle.
-            mOrderData.orderDetailList = mAdapter.data
-            val intent = intent
-            intent.putExtra("order_data", mOrderData as Serializable)
-            setResult(RESULT_OK, intent)
-            finish()
+            // With a request open the amounts do not match the counts yet; onAmountsReceived
+            // returns the order once they do.
+            if (mSentChanges.isNotEmpty()) {
+                mConfirmWaiting = true
+                return
+            }
+            returnOrder()
         }
 
         /**
